When a directory listing fails with a network error, the load task still goes straight on to start any pending upload or download. The user sees the error, yet a transfer begins into a directory that could not even be read, with no chance to decide first. Callers should be able to ask the task to keep pending transfers back after a failed listing and to start them later on request. The current behaviour must stay the default so existing callers are unaffected. The cancel path, which skips the listing on purpose, should keep its current behaviour.

Today onPostExecute releases FileViewActivity.fileLock, ends the dialog and then decides whether the listing counts as shown. A local flag, listed, becomes true only when the code is HTTP_OK and the refresh block (notifyAdapterChanged, refreshOptionsMenu, showDefaultView, setVisibleRange) finishes without throwing. If listed stays false, showNetworkError is called with the code. After that, and whatever listed turned out to be, the method starts an upload whenever uploadMode is not 1, and starts a download whenever downloadDestPath is set. The comment above the upload says this outright: the upload starts "whether or not the listing succeeded".

That is the gap. A failed listing leaves the error on screen and then immediately fires a transfer aimed at the directory the task just failed to read. The download passes false and uses either the shared content or sourceEntry, and neither was refreshed by this run. There is no way for the one caller, which builds the task and calls execute directly, to say "stop here and let the user choose".

I want an opt-in hold. The task gets a private holdTransfersOnError flag, off by default, and a fluent setter that returns the task so a caller can chain it before execute. When the flag is on and the listing ends in a network error, onPostExecute records that it held the transfers in a second flag, transfersHeld, and returns without starting anything. A public isTransfersHeld lets the caller find out that something is waiting. resumeHeldTransfers starts whatever was held.

To let both onPostExecute and resumeHeldTransfers start the transfers the same way, I move the existing tail of onPostExecute unchanged into a private startPendingTransfers method that takes the fragment. The upload test on uploadMode, the early return when downloadDestPath is null, and the choice between startDownload(sourceEntry, false) and startDownloadCurrent(false) all stay as they are, along with their comments. The comment about "whether or not the listing succeeded" is no longer true when holding is on, so it now says the transfers run after the listing unless held. onPostExecute then ends with a single call to that method on every path that does not hold.

I could instead have made holding the new default. That would change what the current caller gets after a failed listing, and that caller passes only fragment, activity, cancelable, nas and target. Nothing in those arguments says whether the caller can show a resume choice at all, so a default hold could leave transfers stuck with nothing to release them. I also considered a new constructor parameter. A setter keeps the existing constructor signature exactly as it is, and the caller's new FileViewLoadTask(this, activity, downloadAuto, nas, fileInfo).execute(...) compiles and behaves the same.

The hold applies only when there is something to hold. A small hasPendingTransfers helper repeats the two conditions the transfer code already uses: uploadMode not 1, or downloadDestPath not null. With uploadMode at 1 and no download destination, nothing would have started anyway. Marking that case as held would make isTransfersHeld report true with nothing behind it, so in that case the method falls through to startPendingTransfers, which does nothing as before.

The hold depends on listed, not on the raw code. A 200 response whose result does not report success still runs the refresh block and sets listed to true, so the existing comments already treat it as a shown listing. Transfers therefore still start in that case even with holding on. I keep it that way on purpose, so that "held" always matches "the network error was shown", which is the only failure the user sees. A 200 whose refresh throws leaves listed false, shows the error, and can be held like any other failure.

cancelTask is a separate path. With a download destination it goes straight to startDownload(sourceEntry, true) or startDownloadCurrent(true). With none it pops the nav back stack. Cancelling skips the listing rather than failing it, and the header describes it as going straight to the download, so I leave it alone. I add a comment there saying the hold does not apply, so nobody wonders why a held-mode task still downloads after a cancel. The header comment gains a sentence describing the hold, because its claim that onPostExecute "then starts any pending upload and download" is no longer the whole story.

resumeHeldTransfers must not start anything twice. It returns at once when transfersHeld is false, clears the flag before calling startPendingTransfers, and logs under the same "FileListFragment" tag the file already uses. A second call therefore does nothing, and so does a call on a task that never held, whether the listing succeeded, holding was off, or the task was cancelled. transfersHeld is only ever set inside onPostExecute, which probably does not run for a cancelled task. It is meant to be called on the main thread, like onPostExecute, because it drives fragment methods.

One thing I accept: a resumed transfer reads uploadMode, downloadDestPath and sharedContent when the resume happens, not as they were at the failure. If the fragment has moved on in the meantime, the resume follows its current state. That matches how the immediate path already reads those fields off the fragment at call time. The download still passes false, as the non-cancel path always has.

Take an example with code 500, uploadMode 2 and downloadDestPath null. With the present lines, listed stays false, showNetworkError(500) runs, and then startUpload runs right away. With the new lines and holding off, the same two calls happen in the same order. With holding on, showNetworkError(500) runs, transfersHeld becomes true, and startUpload does not run. A later resumeHeldTransfers call starts the upload once, and a second call does nothing.

A second example: code 200 with a successful result, uploadMode 1 and downloadDestPath set, with sharedContent null after showShareContent. Both before and after, the refresh block sets listed to true, there is no error, and startDownload(sourceEntry, false) runs whether holding is on or off. isTransfersHeld stays false.

Tests should pin down that with the flag off, a failed listing still shows the error and then starts the upload and download exactly as before. They should check that with the flag on, a failed listing shows the error, starts nothing and reports held. They should check that resume starts the transfers once and only once, that nothing is held when nothing is pending, that a 200 listing starts transfers in both modes, and that cancelTask still downloads with true regardless of the flag.

@@ -4,6 +4,8 @@
  * loader to its version, and fetches the listing of sourceEntry, returning -6 when cancelled and
  * otherwise the response code. onPostExecute releases FileViewActivity.fileLock, ends the dialog,
  * shows the listing or a network error, and then starts any pending upload and download.
+ * When the task is told to hold transfers on error, a listing that ends in a network error keeps
+ * the pending upload and download back until resumeHeldTransfers is called.
  * cancelTask skips the listing and either leaves the screen or goes straight to the download.
  */
 package app.ui3;
@@ -34,11 +36,46 @@
     public final FileItem sourceEntry;
     public ApiResponse result = null;
 
+    // When true, a listing that ends in a network error does not start the pending upload or
+    // download. Off by default, so a failed listing still starts them as before.
+    private boolean holdTransfersOnError = false;
+    // Set by onPostExecute when it kept pending transfers back; cleared once they are resumed.
+    private boolean transfersHeld = false;
+
     public FileViewLoadTask(FileListFragment fragment, FragmentActivity activity, boolean cancelable, Nas nas, NasFileInfo target) {
         super(activity, null, cancelable, R.string.now_loading);
         this.listFragment = fragment;
         this.nas = nas;
         this.sourceEntry = target;
+    }
+
+    /**
+     * Chooses whether a listing that ends in a network error should keep the pending upload and
+     * download back instead of starting them into a directory that could not be read. Must be set
+     * before the task is executed.
+     */
+    public final FileViewLoadTask setHoldTransfersOnError(boolean hold) {
+        this.holdTransfersOnError = hold;
+        return this;
+    }
+
+    /** Whether onPostExecute kept the pending upload and download back after a failed listing. */
+    public final boolean isTransfersHeld() {
+        return this.transfersHeld;
+    }
+
+    /**
+     * Starts the upload and download that onPostExecute held back, for example once the user
+     * chooses to go on after the network error. Does nothing when nothing is held, so a second
+     * call cannot start them twice. Call on the main thread.
+     */
+    public final void resumeHeldTransfers() {
+        if (!this.transfersHeld) {
+            return;
+        }
+        this.transfersHeld = false;
+        Log.v("FileListFragment", "resuming held transfers");
+        startPendingTransfers(this.listFragment);
     }
 
     @Override
@@ -48,6 +85,8 @@
         FileListFragment fileListFragment = this.listFragment;
         // With no download destination, cancelling pops back out of the file list. With one, the
         // download still starts: from the shared content when present, otherwise from sourceEntry.
+        // Holding transfers on error does not apply here: cancelling skips the listing rather than
+        // failing it, so the download is never held on this path.
         if (fileListFragment.downloadDestPath == null) {
             try {
                 NavHostFragment.findNavController(fileListFragment).popBackStack();
@@ -107,9 +146,24 @@
         }
         if (!listed) {
             fileListFragment.showNetworkError(code.intValue());
+            // Only a failed listing with something pending is held; with nothing pending there is
+            // nothing to resume later.
+            if (this.holdTransfersOnError && hasPendingTransfers(fileListFragment)) {
+                this.transfersHeld = true;
+                Log.v("FileListFragment", "holding transfers after failed listing: " + code);
+                return;
+            }
         }
-        // Any upload mode other than 1 starts an upload after the listing, whether or not the
-        // listing succeeded.
+        startPendingTransfers(fileListFragment);
+    }
+
+    private static boolean hasPendingTransfers(FileListFragment fileListFragment) {
+        return fileListFragment.uploadMode != 1 || fileListFragment.downloadDestPath != null;
+    }
+
+    // Any upload mode other than 1 starts an upload. Unless held by holdTransfersOnError, this runs
+    // after the listing whether or not it succeeded.
+    private void startPendingTransfers(FileListFragment fileListFragment) {
         if (fileListFragment.uploadMode != 1) {
             fileListFragment.startUpload();
         }
